The bank version quick filter on our receipt lists offers two ways to pick a bank version, and they disagree. The drop-down options only list bank versions that are implemented, enabled and in status C. The F7 picker for the same field only checks that the version is implemented, so it also offers disabled or not-yet-approved versions that the drop-down hides. A user can pick a version in one control that the other refuses to show. Both controls should offer the same set of bank versions, using the rules the drop-down already applies.

The plugin narrows bank version choices in two places. In `filterContainerBeforeF7Select`, when the field is `bank_version.id`, it fetches `commonService.getImplBankVersionIdList()` and adds a single `QFilter` on `number` "in" that list to the picker's filters. In `initBankVersionItemsList`, which fills the combo options of the `bank_version.name` column, it loads `aqap_bank` rows with two filters: the same `number` "in" list, and `QFilter.of("enable=? and status=?", "1", "C")`, ordered by `sort_num asc`.

The F7 path only has the first of those two conditions, and nothing else in the method adds the enable/status condition. So a bank version whose number is in the implemented list but whose `enable` is "0", or whose status is anything other than "C", shows up in the F7 picker while the drop-down leaves it out. Take a list from `getImplBankVersionIdList()` holding "A" and "B", where "A" is enabled with status C and "B" has enable "0". The drop-down today offers only "A"; the F7 picker offers "A" and "B". Choosing "B" through F7 filters the list on a bank version the rest of the screen treats as unusable. Once the fix is in, both offer only "A".

The cause is that the selection rules are written inline twice and only one copy got the full set. Rather than pasting the enable/status `QFilter.of` call into the F7 method as well, I want one place that builds the filters both paths use, so the two cannot drift apart again. I'll add a protected method that calls `getImplBankVersionIdList()` and returns the `QFilter[]` with the `number` "in" condition and the enable/status condition. `initBankVersionItemsList` passes that array straight to `BusinessDataServiceHelper.load`, keeping the `"id, number, name"` selection and the `"sort_num asc"` ordering as they are. The F7 method loops over the same array and adds each filter to `args.getQfilters()`, using the same `add` call it makes today, so I don't need to assume anything about the list's declared type.

I'll also pull the literal values "1" and "C" into private constants next to `INIT_CACHE_KEY`. That way the helper reads clearly and the rule is named once. I'm keeping them private so the public surface of the class doesn't grow. `INIT_CACHE_KEY` and the two overridable methods keep their names and signatures. `EbgCommonFilterContainerPlugin` extends this class, so that matters. A subclass that overrides `initBankVersionItemsList` or calls `super.filterContainerBeforeF7Select` keeps working, and it now gets the stricter F7 filter through `super`, which is what we want. The helper is protected too, so a subclass that needs different rules can override it once and have both controls follow.

One thing I'm weighing is whether to also copy the `sort_num asc` ordering into the F7 path. I won't. The picker's event carries filters, not an order, and ordering is not part of the mismatch. The fix is only about which rows are eligible.

Edge cases. If `getImplBankVersionIdList()` returns an empty list, both paths already pass an empty "in" list to `QFilter`, and that stays the same. I'm not adding special handling there, because that behaviour is the same as before and belongs to the query layer. A version that is enabled but has a status other than "C" is excluded by both controls afterwards. Before, only the combo excluded it. A field name other than `bank_version.id` still gets no extra filters in the F7 method, and `filterContainerInit` is untouched. It still replaces only the `bank_version.name` column's items with whatever `initBankVersionItemsList` returns. The helper calls `getImplBankVersionIdList()` each time it is used, the same number of calls as today: one per F7 open and one per combo build.

Two comments become wrong and need updating. The line above the F7 branch says the picker is limited to numbers from `getImplBankVersionIdList()`, which will no longer be the whole rule. The Javadoc of `initBankVersionItemsList` spells out the criteria inline, and it should now point to the shared helper, still mentioning the ordering. The new helper gets its own Javadoc stating the three conditions.

For tests, I would mock `CommonService` to return numbers for one enabled status-C version and one disabled version. Then I'd check that the filters added to a `BeforeFilterF7SelectEvent` for `bank_version.id` include both the "in" condition and the enable/status condition. I'd also check that the filters passed to the load for the combo are the same two. A second case should confirm that an event for some other field name gets no added filters, so the field check still guards the branch.

@@ -24,6 +24,10 @@
 public class EbgBankVersionFilterContainerPlugin extends AbstractListPlugin {
     private CommonService commonService;
     public static final String INIT_CACHE_KEY = "initCacheKey";
+    /** Value of the enable field for bank versions that may be offered. */
+    private static final String BANK_VERSION_ENABLE = "1";
+    /** Value of the status field for bank versions that may be offered. */
+    private static final String BANK_VERSION_STATUS = "C";
 
     public EbgBankVersionFilterContainerPlugin() {
         this.commonService = SpringContextUtil.getBean(CommonService.class);
@@ -33,10 +37,11 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
-        // Limits the bank_version picker to numbers returned by getImplBankVersionIdList().
+        // Limits the bank_version picker to the same bank versions offered by the quick filter options.
         if ("bank_version.id".equals(fieldName)){
-            List<String> bankVersionIDList = commonService.getImplBankVersionIdList();
-            args.getQfilters().add(new QFilter("number","in",bankVersionIDList));
+            for (QFilter qFilter : buildBankVersionFilters()) {
+                args.getQfilters().add(qFilter);
+            }
         }
     }
 
@@ -61,16 +66,14 @@
     }
 
     /**
-     * Options come from aqap_bank rows whose number is in getImplBankVersionIdList() and that are
-     * enabled ("1") with status "C", ordered by sort_num.
+     * Options come from aqap_bank rows matching buildBankVersionFilters(), ordered by sort_num.
      */
     protected List<ComboItem> initBankVersionItemsList() {
-        List<String> bankVersionIDList = commonService.getImplBankVersionIdList();
         List<ComboItem> items = new ArrayList<>(16);
         String selectProperties = "id, number, name";
         DynamicObject[] objects = BusinessDataServiceHelper.load(
                 "aqap_bank", selectProperties,
-                new QFilter[]{new QFilter("number","in",bankVersionIDList), QFilter.of("enable=? and status=?", new Object[]{"1", "C"})},"sort_num asc");
+                buildBankVersionFilters(),"sort_num asc");
         // Returns an empty list when no row matches, leaving the column without options.
         if (objects != null && objects.length > 0) {
             for(int i = 0; i < objects.length; ++i) {
@@ -85,4 +88,16 @@
 
         return items;
     }
+
+    /**
+     * Filters shared by the bank_version F7 picker and the quick filter options: the number must be in
+     * getImplBankVersionIdList(), and the row must be enabled ("1") with status "C".
+     */
+    protected QFilter[] buildBankVersionFilters() {
+        List<String> bankVersionIDList = commonService.getImplBankVersionIdList();
+        return new QFilter[]{
+                new QFilter("number","in",bankVersionIDList),
+                QFilter.of("enable=? and status=?", new Object[]{BANK_VERSION_ENABLE, BANK_VERSION_STATUS})
+        };
+    }
 }
